The service keeps one list of match appointments in memory and never checks whose it is. If a second account signs in while the service runs, its next add or cancel works on the first account's list and saves it under the second account's key. The second account loses its saved appointments, and the first account's reminders stay set.

Each account should keep its own list and alarms. Any start of the service, with or without an appointment, should switch to the signed-in account and set its reminders. A cancel should be saved for the account that asked.

The root of the problem is that `appointments` carries no record of its owner. `onStartCommand` asks only whether the list is null, and a non-null list is taken to be the right one. That holds as long as one account lives as long as the service does, and it breaks the moment a different account signs in while the service is still up.

Here is a concrete case. Account A has a1 and a2 in memory, account B has b1 saved, and B signs in and adds b2. Under the present lines `appointments==null` is false, so b2 is appended to A's list and `[a1, a2, b2]` is written under B's `_worldcup_appointment` key. b1 is gone from storage, B now owns two matches it never asked for, and the alarms for a1 and a2 are still set. Under the new lines the service sees that the list belongs to A, cancels the alarms of a1 and a2, reads `[b1]`, appends b2 and saves `[b1, b2]` under B's key. A's saved entry is not touched.

The remove path has the same flaw in a second form. It reads the signed-in user again inside the background task, after the request has been accepted. If the account changes between the request and the task, the list is saved under whichever account is signed in by then, and if nobody is signed in it is not saved at all. So the account has to be fixed when the request arrives and travel with the task.

I therefore keep a `loadedAccount` beside the list and set and clear the two together. A small check, `isLoadedFor`, replaces every test for null that really meant "is this the right list". It also answers false for a null or empty account, because `loadedAccount` is only ever set to a non-empty one, so the condition in `onStartCommand` gets shorter and covers more.

The alternative the code suggests is to set `appointments` back to null when the account differs and let the existing branches reload it. That repairs the stored list but leaves the old account's alarms pending, and nothing could cancel them afterwards because the list that knows their request codes would be gone. The cancelling has to happen at the moment of the switch, while the old list is still there, so it belongs in `loadAppointments`.

A map holding every account's list is another option. It would avoid a reread when someone switches back, but only one account's alarms should be live at a time, so I would need the same switching step anyway. The saved JSON is already a per-account store, and rereading it is simple.

`loadAppointments` does two jobs today: it reads the list, and it applies the pending add or remove according to `type`. I split these. Loading only loads, and `onStartCommand` then applies the request the same way whether or not a load has just happened. The duplicated null branches go away, and the key string ends up in just two helpers, one for reading and one for saving. The key and the JSON stay as they are, so lists already on devices still load.

Splitting it needs some care with order. Today a first add goes through pruning, so an appointment whose start has passed is dropped at once. To keep that, pruning still runs after the request has been applied whenever a load was needed. The new appointment is also saved directly by the add, so it does not depend on the pruning task getting its turn before another switch.

A removal that triggers a load changes slightly. At present it removes the one entry and does not schedule the others. After a switch that would leave the new account with no alarms at all, so pruning, which also schedules, now follows a removal as well. The two background tasks may run in either order. If pruning goes first, it sets an alarm that the removal then cancels; if the removal goes first, pruning never sees the entry.

Late background tasks are the subtle part. Suppose A cancels a1 and B is loaded before that task gets the lock. The task finds that A is no longer loaded, so it reads A's saved list, drops a1 and saves the rest for A. It must not cancel an alarm in this case: request codes follow the start time, and B may have a match at the same time with the same code. A's own alarms were already cancelled by the switch. A late pruning task for A simply returns, since scheduling A's matches again would undo the switch.

Unreadable JSON needs a decision. Today the error is logged before the list is replaced, which after a switch would keep A's list in memory for B. I clear both fields before reading, so a failure leaves nothing loaded, the request is ignored, and the next start tries again. B's damaged entry is not overwritten. The late removal also reads JSON now, so its body gets the same catch-and-log treatment as pruning.

Starts without extras matter too. I know the application starts this service with a bare intent, and at present such a start does nothing once the service exists. Making the account check before looking at the bundle lets that start pick up a new account's reminders without waiting for an add or cancel. When nobody is signed in, the start is still ignored and the loaded list stays, so the same account signing back in finds its alarms in place.

The load now runs under the service lock, because it swaps the list that the background tasks work on. That can make the main thread wait for a running task, which the add path already accepts. One limit remains: the owner is known only in memory, so alarms that outlive a killed process are not cancelled if a different account signs in afterwards. Closing that gap would mean storing one more value, and I leave it out of this change.

Tests should pin down the switch first: with A's two matches loaded and one saved for B, an add by B must store exactly B's two under B's key, leave A's entry unchanged and cancel A's two alarms. Further cases are a bare start after a switch, a removal by A that runs after B is loaded with a match at the same time, where B's alarm must survive, and a switch to an account with broken JSON, where neither account's saved entry may change.

@@ -2,9 +2,10 @@
  * Keeps the signed-in account's match appointments in three places: in memory, as a per-account
  * JSON string in the "file_main" cache, and as one alarm each. onCreate loads the saved list,
  * reschedules it and registers WorldCupReciver for the alarm and click actions. onStartCommand
- * adds or removes a single appointment passed in its extras; if the list is not loaded yet, the
- * change is applied through loadAppointments after reading the cache. The add, the removal and the
- * pruning lock on the service, since removal and pruning run on AsyncTask background threads.
+ * loads the signed-in account's list when another one or none is in memory, cancelling the alarms
+ * of the account it replaces, then adds or removes a single appointment passed in its extras. The
+ * load, the add, the removal and the pruning lock on the service, since removal and pruning run on
+ * AsyncTask background threads.
  */
 package cn.zendarel.worldcup.service;
 
@@ -39,10 +40,14 @@
      */
     private BroadcastReceiver receiver;
     /**
-     * Null until loadAppointments has read the cache; onStartCommand uses that null to decide
-     * whether the cache must be read first.
+     * The list of loadedAccount. Null until loadAppointments has read the cache, and null again
+     * when the next account's saved list cannot be read.
      */
     private List<AppointmentNoti> appointments;
+    /**
+     * The account that appointments belongs to; set and cleared together with it.
+     */
+    private String loadedAccount;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,9 +59,9 @@
         super.onCreate();
         UserInfo userInfo = ApplicationService.getService().getUserInfo();
         if (userInfo!=null){
-            // Type 1 with no new appointment just reloads the saved list, reschedules every alarm
-            // and drops expired entries.
-            loadAppointments(userInfo.loginAccount,null,1);
+            loadAppointments(userInfo.loginAccount);
+            // Reschedules every alarm of the saved list and drops expired entries.
+            pruneExpiredAppointments(userInfo.loginAccount);
         }
         try {
             IntentFilter intentFilter = new IntentFilter();
@@ -72,45 +77,44 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent!=null){
+            UserInfo userInfo = ApplicationService.getService().getUserInfo();
+            String account = userInfo!=null?userInfo.loginAccount:null;
+            // Every start, even one without extras, moves the service to the signed-in account.
+            // Without a logged-in account the loaded list stays as it is.
+            boolean needsLoad = !TextUtil.isEmpty(account)&&!isLoadedFor(account);
+            if (needsLoad){
+                loadAppointments(account);
+            }
             Bundle bundle = intent.getExtras();
             if (bundle!=null){
                 // Type 1 means add; any other value, including the missing-key default 0, means
                 // remove.
                 int type = bundle.getInt("type",0);
                 AppointmentNoti appointmentNoti = bundle.getParcelable("data");
-                UserInfo userInfo = ApplicationService.getService().getUserInfo();
-                // Requests without a logged-in account or without an appointment are ignored.
-                if (userInfo!=null&&!TextUtil.isEmpty(userInfo.loginAccount)&&appointmentNoti!=null){
+                // Requests without an appointment, without a logged-in account or whose account's
+                // saved list could not be read are ignored.
+                if (appointmentNoti!=null&&isLoadedFor(account)){
 //                    add 预约
                     if (type == 1) {
-                        // On the first request the cache is read and the new appointment appended
-                        // there, then every alarm is rescheduled.
-                        if (appointments==null){
-                            loadAppointments(userInfo.loginAccount,appointmentNoti,type);
-                        }else {
-                            synchronized (this) {
-                                // Adding, scheduling and saving share the lock so a background
-                                // removal or prune never sees a half-updated list; the same
-                                // appointment added twice is stored twice.
-                                appointments.add(appointmentNoti);
-                                scheduleAlarm(appointmentNoti);
-                                String json = new Gson().toJson(appointments);
-                                // The whole list is rewritten under the account-specific key each
-                                // time.
-                                InstanceCache.getOrCreate(getApplicationContext(), "file_main").putString(userInfo.loginAccount+"_worldcup_appointment", json);
-                            }
-                        }
-
+                        synchronized (this) {
+                            // Adding, scheduling and saving share the lock so a background
+                            // removal or prune never sees a half-updated list; the same
+                            // appointment added twice is stored twice.
+                            appointments.add(appointmentNoti);
+                            scheduleAlarm(appointmentNoti);
+                            saveAppointments(account,appointments);
+                        }
                     }else {
 //                    remove 取消预约
-                        if (appointments==null){
-                            loadAppointments(userInfo.loginAccount,appointmentNoti,type);
-                        }else {
-                            removeAppointment(appointmentNoti);
-                        }
-                    }
-
-                }
+                        removeAppointment(account,appointmentNoti);
+                    }
+
+                }
+            }
+            // Pruning also schedules the alarms of a list that was just loaded. It comes after the
+            // request so that a newly added appointment is checked as well.
+            if (needsLoad){
+                pruneExpiredAppointments(account);
             }
         }
         // START_NOT_STICKY: after killing the process the system does not restart the service
@@ -120,33 +124,39 @@
 
     /**
      * Cancels the alarm for the appointment's request code and drops every stored appointment with
-     * that same code, so entries with the same start time go together. The list is then saved.
-     * Runs on an AsyncTask thread under the service lock, and the result is always null.
-     */
-    private void removeAppointment(final AppointmentNoti appointmentNoti) {
+     * that same code, so entries with the same start time go together. The list is then saved for
+     * the account that made the request; if another account has been loaded meanwhile, only the
+     * saved list changes. Runs on an AsyncTask thread under the service lock, and the result is
+     * always null.
+     */
+    private void removeAppointment(final String account,final AppointmentNoti appointmentNoti) {
         new AsyncTask<Boolean, AppointmentNoti>(appointmentNoti){
 
             @Override
             public Boolean doBackGround(AppointmentNoti obj) {
                 synchronized (WorldCupService.this) {
-                if (appointments!=null){
+                try {
                     int code = getRequestCode(obj);
-                    AlarmHelper.cancelAlarm(getApplicationContext(),"com.zendarel.worldcup.alarm",code);
-                    for (int i = 0; i < appointments.size(); i++) {
-                        AppointmentNoti appointmentNoti1 = appointments.get(i);
+                    boolean isLoaded = isLoadedFor(account);
+                    List<AppointmentNoti> target = isLoaded?appointments:readAppointments(account);
+                    // Once another account is loaded, an alarm with this code can only be that
+                    // account's, so it is left alone.
+                    if (isLoaded){
+                        AlarmHelper.cancelAlarm(getApplicationContext(),"com.zendarel.worldcup.alarm",code);
+                    }
+                    for (int i = 0; i < target.size(); i++) {
+                        AppointmentNoti appointmentNoti1 = target.get(i);
                         int anotherCode = getRequestCode(appointmentNoti1);
                         if (anotherCode==code){
-                            appointments.remove(i);
+                            target.remove(i);
                             // Stepping i back keeps the loop from skipping the element that
                             // shifted into the removed slot.
                             i--;
                         }
                     }
-                }
-                UserInfo userInfo = ApplicationService.getService().getUserInfo();
-                if ((userInfo!=null&&!TextUtil.isEmpty(userInfo.loginAccount))&&appointments!=null){
-                    String json = new Gson().toJson(appointments);
-                    InstanceCache.getOrCreate(getApplicationContext(), "file_main").putString(userInfo.loginAccount+"_worldcup_appointment", json);
+                    saveAppointments(account,target);
+                }catch (Exception e){
+                    Logs.logE(e);
                 }
                 }
                 return null;
@@ -160,27 +170,53 @@
     }
 
     /**
-     * Replaces the in-memory list with the account's saved list, which is empty when the parse
-     * yields null. For type 1 it then appends the given appointment, if any, and prunes; otherwise
-     * it removes that appointment. An empty account changes nothing, and a JSON error is logged
-     * before the list is replaced.
-     */
-    private void loadAppointments(String account,AppointmentNoti appointmentNoti,int type){
+     * True when the in-memory list belongs to the given account; false for a null or empty one.
+     */
+    private boolean isLoadedFor(String account) {
+        return appointments!=null&&loadedAccount.equals(account);
+    }
+
+    /**
+     * Reads the account's saved list, which is empty when the parse yields null. A JSON error is
+     * left to the caller.
+     */
+    private List<AppointmentNoti> readAppointments(String account) {
+        String json = InstanceCache.getOrCreate(getApplicationContext(), "file_main").getString(account+"_worldcup_appointment");
+        List<AppointmentNoti> allAppointmentNotis = new Gson().fromJson(json,new TypeToken<List<AppointmentNoti>>(){}.getType());
+        List<AppointmentNoti> result = new ArrayList<>();
+        if (allAppointmentNotis!=null){
+            result.addAll(allAppointmentNotis);
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites the whole list under the account-specific key.
+     */
+    private void saveAppointments(String account,List<AppointmentNoti> list) {
+        String json = new Gson().toJson(list);
+        InstanceCache.getOrCreate(getApplicationContext(), "file_main").putString(account+"_worldcup_appointment", json);
+    }
+
+    /**
+     * Replaces the in-memory list with the account's saved list. The alarms of the list it replaces
+     * are cancelled, while that account's saved list stays for its next sign-in. An empty account
+     * changes nothing; a JSON error is logged and leaves no list loaded.
+     */
+    private void loadAppointments(String account){
         if (!TextUtil.isEmpty(account)){
             try {
-                String json = InstanceCache.getOrCreate(getApplicationContext(), "file_main").getString(account+"_worldcup_appointment");
-                List<AppointmentNoti> allAppointmentNotis = new Gson().fromJson(json,new TypeToken<List<AppointmentNoti>>(){}.getType());
-                appointments = new ArrayList<>();
-                if (allAppointmentNotis!=null){
-                    appointments.addAll(allAppointmentNotis);
-                }
-                if (appointmentNoti!=null&&type == 1){
-                    appointments.add(appointmentNoti);
-                }
-                if (type == 1){
-                    pruneExpiredAppointments(account);
-                }else {
-                    removeAppointment(appointmentNoti);
+                synchronized (this) {
+                    if (appointments!=null){
+                        for (AppointmentNoti appointmentNoti : appointments) {
+                            AlarmHelper.cancelAlarm(getApplicationContext(),"com.zendarel.worldcup.alarm",getRequestCode(appointmentNoti));
+                        }
+                    }
+                    // Cleared before reading, so a failed read cannot leave the old list behind.
+                    appointments = null;
+                    loadedAccount = null;
+                    appointments = readAppointments(account);
+                    loadedAccount = account;
                 }
             }catch (Exception e){
                 Logs.logE(e);
@@ -201,6 +237,11 @@
                 public Boolean doBackGround(String obj) {
                     try {
                         synchronized (WorldCupService.this) {
+                        // Another account may have been loaded since this task was started; its
+                        // alarms are set by its own prune.
+                        if (!isLoadedFor(account)) {
+                            return null;
+                        }
                         for (int i = 0; i < appointments.size(); i++) {
                             AppointmentNoti appointmentNoti = appointments.get(i);
                             boolean isExpired = scheduleAlarm(appointmentNoti);
@@ -209,10 +250,7 @@
                                 i--;
                             }
                         }
-                        if (appointments != null) {
-                            String json = new Gson().toJson(appointments);
-                            InstanceCache.getOrCreate(getApplicationContext(), "file_main").putString(account + "_worldcup_appointment", json);
-                        }
+                        saveAppointments(account,appointments);
                         }
                     }catch (Exception e){
                         Logs.logE(e);
